The one-hand panel's Switch and Size buttons still act after one-hand mode has been turned off. A tap queued behind Cancel, such as a quick second tap or one delivered while the panels are being hidden, flips the stored one-hand option and has the board module set up one-hand mode again, or opens the size dialog over the full-width keyboard. The in-memory flag and the saved setting then say the mode is off while the layout or dialog says otherwise. Switch and Size taps that arrive once the mode is off should do nothing. Cancel must keep working in every case.

The listener tells the panel's buttons apart by view id. Cancel sets `DeviceUtil.oneHandEnabled` to false, writes false to `pref_setting_one_hand`, hides all panels, sends the board-input module a null intent and refreshes its keyboard view. Switch reads `pref_setting_one_hand_option` with a default of 1, stores the other value and calls `setupOneHandMode` on the board module. Size fetches the current keyboard view and shows the size dialog anchored to it. Neither Switch nor Size checks whether one-hand mode is still on when the tap arrives.

That check matters because a click is not always handled while its panel is on screen. Cancel hides the panels, but a tap already queued behind it still reaches this listener, and the one-hand panel's single `clickListener` instance handles every tap the same way. Take a second tap on Switch right after Cancel, with the stored option at 2. Today the flag is already false, the code reads 2, stores 1 and calls `setupOneHandMode`. That call probably lays the keyboard out one-handed again, while the flag and `pref_setting_one_hand` both still say the mode is off. The same late tap on Size opens the resize dialog over a keyboard that is no longer in one-hand layout, where the dialog has nothing sensible to resize.

The simplest fix would be a single early return at the top of `onClick` whenever the flag is false. I am not doing that, because it would also swallow Cancel. If the flag and the panel ever disagree, for example the flag reads false while the panel is still showing, the user would have no way to get rid of the panel. Turning the mode off is safe to repeat: writing false twice, hiding already-hidden panels and refreshing the view again do no harm. So Cancel stays unconditional, and it gets a short comment saying this is on purpose. Only the two branches that change or depend on the one-hand layout get the check.

I use `DeviceUtil.oneHandEnabled` and not the stored boolean. Cancel clears that flag first, before any other work, so it is the value that reflects a Cancel that has just happened. Reading it also needs no new preference call in this class. The check assumes the flag is true whenever the panel is legitimately shown. That is probably set on the path that turns one-hand mode on, but it still has to be checked. If that path only wrote the preference, Switch and Size would stop working altogether.

With the change, the Switch case above returns at once. The option stays 2 and `setupOneHandMode` is not called. The Size tap returns before `getKeyboardView` is fetched, so no `SizeDialogConfig` is built and nothing is shown. When the flag is true, the behaviour is the same as today. A first Switch tap with no stored option still reads 1, stores 2 and sets up the module again, and Size still opens the dialog over the current view. Ids other than the three buttons still do nothing. The header comment currently describes Switch and Size as unconditional and says nothing about Cancel running when the mode is already off, so it has to be updated to match.

There are a few edge cases. If the flag is turned on again between the tap and its handling, the tap simply acts as it does today, which is correct. The existing handling of a missing board module in the Switch branch is unchanged and now only runs while the mode is on. The swap rule is also unchanged: any stored value other than 1 still becomes 1. Nothing in the stored format or the preference keys changes.

A test should set the flag to false with the stored option at 2, then deliver a Switch click. It should assert that the option is still 2 and that `setupOneHandMode` was not called. A Size click in the same state should show no dialog. With the flag true, the existing behaviour should be asserted: option 1 becomes 2, and the dialog is shown. Finally, a Cancel click with the flag already false should still write false to `pref_setting_one_hand` and refresh the board module's keyboard view.

@@ -2,8 +2,11 @@
  * Handles taps on the one-hand panel's three buttons, telling them apart by view id; a view with
  * any other id does nothing. Cancel turns one-hand mode off in both the DeviceUtil flag and the
  * stored preference, hides all panels, sends the board-input module a null intent and refreshes
- * its keyboard view. Switch flips the stored one-hand option between 1 and 2 and has the board
- * module set up one-hand mode again. Size opens the size dialog over the current keyboard view.
+ * its keyboard view, and it does so even when the mode already reads as off. Switch flips the
+ * stored one-hand option between 1 and 2 and has the board module set up one-hand mode again.
+ * Size opens the size dialog over the current keyboard view. Switch and Size taps that arrive
+ * while DeviceUtil reports one-hand mode as off (for example a tap queued behind Cancel) are
+ * ignored, so they cannot rebuild the one-hand layout or open the dialog over the full keyboard.
  */
 package keyboard.input;
 
@@ -27,6 +30,8 @@
         int id = view.getId();
         ModuleKey key = ModuleKey.BOARD_INPUT;
         if (id == R.id.one_hand_cancel) {
+            // Cancel is honoured even when the flag already reads false, so that a flag out of
+            // step with the panel can never leave the user without a way to turn the mode off.
             DeviceUtil.oneHandEnabled = false;
             PrefUtils.putBoolean("pref_setting_one_hand", false);
             LatinIME.k.viewController.hideAllPanels();
@@ -38,6 +43,12 @@
                 boardModule.refreshKeyboardView();
             }
         } else if (id == R.id.one_hand_switch) {
+            // A tap queued behind Cancel can still arrive after one-hand mode is off. Flipping
+            // the option and setting the mode up again then would bring the one-hand layout back
+            // while the flag and the stored setting both say the mode is off, so it is dropped.
+            if (!DeviceUtil.oneHandEnabled) {
+                return;
+            }
             // A missing preference reads as 1, so the first tap stores 2. Any stored value other
             // than 1 becomes 1.
             int currentOption = PrefUtils.getInt("pref_setting_one_hand_option", 1);
@@ -53,6 +64,11 @@
                 boardModule.setupOneHandMode();
             }
         } else if (id == R.id.one_hand_size) {
+            // Resizing only applies to the one-hand layout. Once the mode is off the dialog
+            // would open over the full-width keyboard, so a late tap is ignored.
+            if (!DeviceUtil.oneHandEnabled) {
+                return;
+            }
             final KeyboardView keyboardView = KeyboardLayoutHelper.getKeyboardView();
             // The dialog is built from the IME instance and the current keyboard view, and is
             // shown anchored to that view.
